Resizing the main menu (a window resize or a rotation) throws away whatever dialog the user had open. The stage is rebuilt from scratch, so an exit confirmation or the settings panel simply vanishes. Worse, a brand-new user who resizes while the welcome is up never sees it again, because the welcome is a one-time event. After a rebuild, the menu should reopen the welcome, settings panel or exit dialog it had opened, if that overlay was still open. If the menu is not the current screen, it should reopen the overlay the next time it is shown.

On a real size change, `resize` disposes the current `LevelSource` and builds a fresh one with a new `ExtendViewport`, then calls `reloadPanels(true)`. If this screen is current, it reruns `show()` with `refreshOnShow` off and advances the new stage with `act(10.0f)`. Nothing carries over from the old stage except what `reloadPanels` and `show()` rebuild. `show()` installs input, may show the welcome, may show the tutorial, plays the entrance and may refresh the badge. Any popup that was open on the old stage goes down with it in `dispose`.

Three overlays are opened by this screen itself. `show()` calls `getStage().showWelcome()` for a new user. `openSettings()` calls `stage.openSettings()`. `keyDown` calls `stage.showExitDialog()` when back or escape is pressed with no popup open and the mode is not daily. The welcome loss is the clearest failure. `show()` sets `GameData.isNewUser = false` before calling `showWelcome`, so when `resize` reruns `show()` the welcome branch is skipped and the user never gets it back. The exit dialog and settings are less severe, but losing a confirmation the user was in the middle of answering is still jarring.

Take a user who presses escape at 1280x720 in classic mode. `getPopup()` returns null, the mode is not daily, and `showExitDialog()` opens the dialog. Now the window becomes 1920x1080. Today `sameSize` is false and `valid` is true, so the stage is disposed and rebuilt, `show()` runs, and the user is back on a bare menu with no dialog. With the new lines, the exit dialog is open again on the new stage after `show()`. Because the reopening happens inside `show()`, before `act(10.0f)`, its opening animation is already finished by the time the frame is drawn.

The hard part is knowing, at rebuild time, whether an overlay is still open. The screen has no hook into the popup's own close buttons. The user may have dismissed the exit dialog by tapping inside it, and that path never touches this class. What the stage does expose is `getPopup()`. So right after opening one of the three overlays, I record which overlay it was and the `PopupLayer` the stage reports. At rebuild time I treat the overlay as still open only if `stage.getPopup()` returns that same instance. If the user closed it, the stage probably reports null or some other popup, the identity check fails, and nothing is carried over. That is the conservative outcome.

I considered recognising overlays by their type, the way `keyDown` already checks `popup instanceof HelpScreen`. That would need the concrete settings, exit and welcome types, and more importantly the screen could only reopen things it knows a method for. There is `openSettings`, `showExitDialog` and `showWelcome`, but nothing to reopen help. Tracking only what this class itself opened keeps the feature honest: it restores exactly the overlays it can rebuild. Help and any other popups opened from inside the stage are still dropped, as today.

One trap comes from recording `getPopup()` right after opening. If an overlay is not shown through the popup layer at all, the recorded popup is null. Later, with nothing open, `getPopup()` also returns null, and null == null would wrongly say the overlay is still open. So tracking discards the overlay when the recorded popup is null, and the "is it open" check also refuses a null tracked popup. For the welcome, this means it is carried over only if it really lives in the popup layer. Otherwise it is lost as before, which is no worse than today.

The second case is a resize while another screen is current. `resize` already rebuilds the stage and reloads panels in that case, then returns before `show()`. A carried overlay cannot be opened on a stage that is not on screen, so it waits in a pending field. The next `show()` opens it, whether that call comes from `MainGame` switching back or from `GameScreen.show` toggling `refreshOnShow`. To keep one path, `resize` always stores the captured overlay as pending, and `show()` always consumes it. The current-screen branch then just relies on its existing `show()` call.

A second resize can arrive while an overlay is still pending. Reading it off the stage would then find nothing, because the new stage never opened it, and the pending overlay would be overwritten with nothing. So capturing keeps an existing pending overlay and only reads the stage when nothing is pending. Right after capturing, the tracked pair is cleared. The recorded popup belongs to the stage about to be disposed and must not be compared against the new one.

Ordering inside `show()` matters. The new user's welcome, the tutorial and the entrance are all triggered before the pending overlay is handled. I reopen the carried overlay only if `stage.getPopup()` is still null at that point. If the tutorial or a fresh welcome already holds the popup layer, the old overlay is dropped rather than stacked on top of it. In the rebuild-while-current path `refreshOnShow` is false, so the tutorial is not opened and the carried overlay should find the layer free. After reopening, the overlay is tracked again against the new stage, so a further resize carries it once more.

`keyDown` hides whatever popup is open on back or escape. When that popup is the tracked one, I clear the tracking at once. The identity check would probably catch it anyway, but clearing removes any dependence on how `getPopup()` behaves after `hide()`. When `keyDown` opens the exit dialog, it tracks it. `openSettings()` tracks settings after calling through, so any outside code that opens settings through this screen gets the carry-over too. `dispose()` clears both the tracked pair and the pending overlay, so nothing survives into a screen that `MainGame` replaces.

Nothing a caller sees changes otherwise. `setupInput`, the getters, `inputEnabled` and `refreshOnShow` keep their meaning. `MainGame.resize` still reaches `menuScreen.resize(width, height)` with the same rebuild rule. The `valid`/`sameSize` condition, the early return when not current and the viewport update are untouched. `keyDown` still returns false, so the stage still receives every key. The comments I need to fix are the header, the keyDown comment, the note on the early return, and the comment before `act(10)`, which now also covers the reopened overlay's animation.

One thing still to check is that calling `showWelcome` a second time has no one-time side effects beyond building the panel. The reopening in `restorePendingOverlay` calls `stage.showWelcome()` outside the welcome branch in `show()`, so the reopened welcome changes neither flag. If `showWelcome` turns out to grant something, the welcome case would have to be narrowed.

A test should open the exit dialog with ESCAPE, resize to a different size, and assert that `getStage()` is a new instance whose `getPopup()` is non-null. A second case closes the dialog with ESCAPE before resizing and asserts that nothing is reopened. A third resizes while another screen is current, then switches back and asserts the overlay appears on show and only once. A fourth resizes twice while not current and checks that the overlay still survives.

@@ -4,7 +4,9 @@
  * still gets every event. show installs input and shows a welcome to a new user once. It opens the
  * tutorial when refreshOnShow allows, plays the entrance, and refreshes a badge when the last
  * classic chapter is cleared or master progress exists. resize rebuilds the stage on a size change
- * and reruns show with refreshOnShow off.
+ * and reruns show with refreshOnShow off. A welcome, settings panel or exit dialog that this screen
+ * opened and that is still open when the stage is rebuilt is opened again on the new stage, by the
+ * show that resize reruns or, when the screen is not current, by the next show.
  */
 package app.screen;
 
@@ -44,6 +46,28 @@
      */
     public boolean refreshOnShow = true;
 
+    /**
+     * The overlays this screen opens itself and so knows how to open again on a rebuilt stage.
+     */
+    private enum MenuOverlay {
+        NONE,
+        WELCOME,
+        SETTINGS,
+        EXIT_DIALOG
+    }
+
+    /**
+     * The overlay most recently opened by this screen, and the popup the stage reported for it.
+     * The pair only counts as open while the stage still reports that same popup.
+     */
+    private MenuOverlay trackedOverlay = MenuOverlay.NONE;
+    private PopupLayer trackedPopup;
+
+    /**
+     * An overlay carried over from a disposed stage, opened again by the next show.
+     */
+    private MenuOverlay pendingOverlay = MenuOverlay.NONE;
+
     public void setupInput() {
         InputMultiplexer mux = new InputMultiplexer();
         mux.addProcessor(this);
@@ -85,14 +109,84 @@
 
     public void openSettings() {
         stage.openSettings();
+        trackOverlay(MenuOverlay.SETTINGS);
     }
 
     public void refreshMenu() {
         stage.refreshPanels();
     }
 
+    /**
+     * Remembers that this screen just opened the given overlay, together with the popup the stage
+     * now reports, so a later rebuild can tell whether it is still open.
+     */
+    private void trackOverlay(MenuOverlay overlay) {
+        trackedOverlay = overlay;
+        trackedPopup = stage.getPopup();
+        if (trackedPopup == null) {
+            // Without a popup to compare against there is no way to tell later whether the overlay
+            // is still open, so it is not carried over.
+            trackedOverlay = MenuOverlay.NONE;
+        }
+    }
+
+    private void clearTrackedOverlay() {
+        trackedOverlay = MenuOverlay.NONE;
+        trackedPopup = null;
+    }
+
+    /**
+     * Returns the tracked overlay if the stage still reports the same popup for it, otherwise NONE.
+     */
+    private MenuOverlay openOverlay() {
+        if (trackedOverlay == MenuOverlay.NONE || trackedPopup == null) {
+            return MenuOverlay.NONE;
+        }
+        return stage.getPopup() == trackedPopup ? trackedOverlay : MenuOverlay.NONE;
+    }
+
+    /**
+     * Decides which overlay a rebuild carries over to the new stage.
+     */
+    private MenuOverlay captureOverlay() {
+        if (pendingOverlay != MenuOverlay.NONE) {
+            // A stage rebuilt while the screen was not current never reopened its overlay, so the
+            // one still waiting is kept.
+            return pendingOverlay;
+        }
+        return openOverlay();
+    }
+
+    /**
+     * Opens the carried-over overlay on the current stage, if any, and tracks it again.
+     */
+    private void restorePendingOverlay() {
+        MenuOverlay overlay = pendingOverlay;
+        pendingOverlay = MenuOverlay.NONE;
+        if (overlay == MenuOverlay.NONE) return;
+        // Something else already holds the popup layer, such as the tutorial or a fresh welcome,
+        // so the old overlay is dropped rather than stacked on top of it.
+        if (stage.getPopup() != null) return;
+        switch (overlay) {
+            case WELCOME:
+                stage.showWelcome();
+                break;
+            case SETTINGS:
+                stage.openSettings();
+                break;
+            case EXIT_DIALOG:
+                stage.showExitDialog();
+                break;
+            default:
+                return;
+        }
+        trackOverlay(overlay);
+    }
+
     @Override
     public void dispose() {
+        clearTrackedOverlay();
+        pendingOverlay = MenuOverlay.NONE;
         if (stage != null) {
             stage.dispose();
         }
@@ -119,6 +213,7 @@
             GameData.isNewUser = false;
             justOpened = true;
             getStage().showWelcome();
+            trackOverlay(MenuOverlay.WELCOME);
         }
 
         if (refreshOnShow && GameData.isTutorialFinished(1)) {
@@ -126,6 +221,10 @@
         }
 
         stage.playEntrance();
+
+        // An overlay carried over from a rebuilt stage is opened again once the entrance has
+        // started, unless the popup layer is already taken.
+        restorePendingOverlay();
 
         // The map count serves as the chapter number, so the badge depends on the last classic
         // chapter being cleared.
@@ -147,15 +246,21 @@
             PopupLayer popup = stage.getPopup();
             // An open popup takes the key first, and a HelpScreen is also closed through the
             // stage; in daily mode the header leaves the screen, otherwise the exit dialog opens.
+            // Closing the overlay this screen tracks stops it from being carried over a rebuild,
+            // and an exit dialog opened here is tracked so a rebuild can reopen it.
             if (popup != null) {
                 if (popup instanceof HelpScreen) {
                     getStage().closeHelp();
                 }
                 popup.hide();
+                if (popup == trackedPopup) {
+                    clearTrackedOverlay();
+                }
             } else if (stage.getMode() == GameMode.daily) {
                 getStage().getHeader().leaveScreen();
             } else {
                 stage.showExitDialog();
+                trackOverlay(MenuOverlay.EXIT_DIALOG);
             }
         }
         return false;
@@ -225,6 +330,11 @@
         if (valid && !sameSize) {
             this.screenWidth = width;
             this.screenHeight = height;
+            // An overlay this screen opened is read off the old stage before it is disposed, since
+            // the new stage starts with none; the tracked popup belongs to the old stage and is
+            // dropped with it.
+            pendingOverlay = captureOverlay();
+            clearTrackedOverlay();
             stage.dispose();
             stage = new LevelSource(getGame(),
                     new ExtendViewport(game.getUiScale(), game.getUiScaleY()),
@@ -233,10 +343,12 @@
             // when shown later.
             stage.reloadPanels(true);
             if (MainGame.getInstance().getScreen() != this) {
+                // The carried overlay waits in pendingOverlay for the next show.
                 return;
             }
-            // refreshOnShow is cleared so show does not reopen the tutorial, and act(10) runs the
-            // new stage 10 seconds ahead so actions shorter than that are finished.
+            // refreshOnShow is cleared so show does not reopen the tutorial, while show still
+            // reopens the carried overlay, and act(10) runs the new stage 10 seconds ahead so
+            // actions shorter than that, including the reopened overlay's, are finished.
             refreshOnShow = false;
             show();
             stage.act(10.0f);
